The settings screen goes stale and can crash. The bound-phone number is filled in only once, when the screen is created. After the user binds a new phone and comes back, the old masked number is still shown, even though the stored user is reloaded on every return.

If there is no stored user at all, returning to the screen fails outright. The pay-password check reads from a missing user, and logout would fail the same way.

The screen should refresh every user-dependent row whenever it comes forward. With no stored user, only the way back should be offered. A bound phone that is empty should leave the row's layout text in place.

Today the screen splits its work between two moments. During creation, `initGlobal` loads the stored user once. The tail of `initView` then fills the bound-phone text view with `Tools.getSecretPhone(phone)`, but only if that user is non-null. `onResume` reloads `mUserEntity` from the DAO each time the screen comes forward. It then chooses between the add and the modify pay-password rows by reading `getHas_pay_assword()` on the reloaded entity, without checking it first.

The comment above that reload says it exists so that changes made on another screen show up on return. That only holds for the pay-password rows. The bound-phone row is one of the screens this activity opens, through `P3_Bind_Phone_Check`, so it is exactly the row most likely to change while another screen is on top. It is never refreshed.

Here is a concrete case. A user whose stored phone is 13812345678 sees the masked form of that number. They bind 13900001111 and return. `onResume` now holds the new entity, but the text view still shows the masked old number until the activity is destroyed and recreated. Under the new lines, the same return shows `Tools.getSecretPhone("13900001111")`.

The second problem is the missing user. `initView` clearly expects `getUserEntity()` may return null, because it guards the phone block. `onResume` always runs right after `onCreate`, though, and it dereferences `mUserEntity` unconditionally. So the guard in `initView` only postpones the failure by a few calls: with no stored user the screen cannot be shown at all.

The logout branch has the same weakness. It calls `setIs_exit` on `mUserEntity`. It also writes back `mSessionEntity`, which was read once during creation and never reloaded. If another screen updated the session while this one was in the background, logout would save the stale copy over it.

I want one place that owns every user-dependent part of the screen. That place is a `refreshUserViews` method called from `onResume`, right after the user and the session are both reloaded from `mDaoInstance`. The phone row and the pay-password rows both get set there.

Creation then only wires up views. `initGlobal` shrinks to obtaining the DAO instance, even though the existing comment says the assignment was made in `initView` rather than in `initGlobal`. `onResume` always follows `onCreate`, so nothing is lost by no longer loading the user during creation. The comment at the top of the file, which says onCreate loads the user to fill the bound-phone row, becomes false and has to be rewritten to describe the new split.

An alternative the code suggests is to copy the phone block from `initView` into `onResume` and leave everything else alone. That would fix the stale number but not the crash. It would also leave two copies of the masking logic. I prefer moving it, so the text view is looked up once in `initView` and filled only in the refresh.

For the missing user, I hide the account rows rather than leave them tappable. Those rows are the profile, login password, bound phone and logout, plus both pay-password rows. The screens they lead to almost certainly need a logged-in user, and logout has nothing to log out.

To hide the profile row, I need a reference to it. Today it is looked up anonymously just to attach the click listener, so it becomes a field, `mProfileView`. A small `setAccountRowsVisibility` helper sets the four always-present rows together. The pay-password pair is handled separately because its visibility depends on the user's state.

The pay-password rule itself stays as it is. Today the add row shows when `getHas_pay_assword()` is empty or equals "0", and the modify row shows otherwise. I move that test into `hasPayPassword`, which returns the negation of the same condition, and set both rows from it.

Taking the example above, with "1", `hasPayPassword` is true: the add row is gone and the modify row is visible, as today. Null, empty and "0" still produce the add row.

The bound-phone text needs a fallback. When there is no user, or the user's phone is empty, the row should show whatever the layout declares. Once the text view has been overwritten, that value cannot be recovered from the layout. So `initView` captures `mPhoneText.getText()` into `mPhoneDefaultText` before anything writes to it, and the refresh restores it in those cases.

This also means an empty phone no longer goes through `Tools.getSecretPhone`. How that helper treats an empty or null string probably varies. The layout text is the more predictable thing to show, and the task asks for it.

In the logout branch, the session and user writes each get their own null check. With no user, the logout text is hidden, so the user check is mostly belt and braces. The session check matters because `getSessionEntity()` is now read on every resume and could come back empty. Because both entities are reloaded on resume, the session saved at logout is the current one, not the copy taken during creation. The order of the calls, the stop of push delivery and the final `finish()` stay as they are.

Callers are unaffected. The profile fragment starts this activity with no extras, and nothing in the activity's public surface changes. The click ids, the bundle "type" values "1" and "2", and the target activities are all untouched.

A test should pin down four cases. First, with a stored user whose phone changes between two resumes, the phone text shows the masked new number after the second resume. Second, with no stored user, the activity resumes without failing, and the profile, login-password, phone, logout and both pay-password rows are all gone. Third, an empty phone leaves the layout's original text. Fourth, `getHas_pay_assword()` values of null, "" and "0" show only the add row, while "1" shows only the modify row, the same as before.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that routes taps to the profile, login-password, pay-password and bound-phone
- * screens, and also handles logout. onCreate loads the stored user once to fill the bound-phone
- * row. onResume reloads the user from the local store each time the screen comes forward, then
- * picks between the add and the modify pay-password row. Logout blanks the session identifiers,
- * flags the user as exited, saves both records, stops push delivery and closes the screen.
+ * screens, and also handles logout. onCreate only wires up the views. onResume reloads the user
+ * and the session from the local store each time the screen comes forward and refreshes every
+ * row that depends on them: the masked bound phone and the choice between the add and the modify
+ * pay-password row. With no stored user only the back button stays usable. Logout blanks the
+ * session identifiers, flags the user as exited, saves both records, stops push delivery and
+ * closes the screen.
  */
 package com.cytatix.ecmobile.activity;
 
@@ -35,6 +37,9 @@
     private View mFixPhoneView;
     private ImageView mBackImage;// 返回
     private TextView mTitleText;// 标题
+    private View mProfileView;// 个人资料
+    private TextView mPhoneText;// 绑定手机号
+    private CharSequence mPhoneDefaultText;// 绑定手机号布局默认文字
     private boolean mTagAliasFlag = true;
     private UserEntity mUserEntity;
     private GreenDaoInstance mDaoInstance;
@@ -49,8 +54,9 @@
     }
 
     private void initGlobal() {
-        GreenDaoInstance instance = GreenDaoInstance.getGreenDaoInstance(this);
-        mUserEntity = instance.getUserEntity();
+        // onResume and the logout branch both read it; the user and session themselves are
+        // loaded in onResume, which always follows onCreate.
+        mDaoInstance = GreenDaoInstance.getGreenDaoInstance(this);
     }
 
     /**
@@ -76,40 +82,72 @@
         mFixLoginPasswordView.setOnClickListener(this);
         mAddPayPasswordView.setOnClickListener(this);
         mFixPayPasswordView.setOnClickListener(this);
-        findViewById(R.id.setting_my_profile).setOnClickListener(this);
+        // 个人资料
+        mProfileView = findViewById(R.id.setting_my_profile);
+        mProfileView.setOnClickListener(this);
         // 绑定修改手机号
         mFixPhoneView.setOnClickListener(this);
-        // Set here rather than in initGlobal; onResume and the logout branch both read it, so it
-        // must be assigned during onCreate.
-        mDaoInstance = GreenDaoInstance.getGreenDaoInstance(this);
-        mSessionEntity = mDaoInstance.getSessionEntity();
         // 退出登录
         mSaveText = (TextView) findViewById(R.id.setting_exit);
         mSaveText.setOnClickListener(this);
-        // Without a stored user the bound-phone text keeps its layout value; otherwise the number
-        // is passed through Tools.getSecretPhone before it is shown.
-        if (mUserEntity != null) {
-            String phone = mUserEntity.getPhone();
-            TextView phoneView = (TextView) findViewById(R.id.setting_fix_bind_phone_text);
-            phoneView.setText(Tools.getSecretPhone(phone));
-        }
+        // 绑定手机号显示，内容在 onResume 中按本地用户刷新；先保存布局中的默认文字
+        mPhoneText = (TextView) findViewById(R.id.setting_fix_bind_phone_text);
+        mPhoneDefaultText = mPhoneText.getText();
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every resume, so a change to the stored user made while another screen was
-        // on top shows up when this screen returns.
+        // Reloaded on every resume, so a change to the stored user or session made while another
+        // screen was on top shows up when this screen returns.
         mUserEntity = mDaoInstance.getUserEntity();
+        mSessionEntity = mDaoInstance.getSessionEntity();
+        refreshUserViews();
+    }
+
+    /**
+     * 根据本地用户刷新界面
+     */
+    private void refreshUserViews() {
+        if (mUserEntity == null) {
+            // 没有本地用户：只保留返回，隐藏所有账户相关入口
+            mPhoneText.setText(mPhoneDefaultText);
+            setAccountRowsVisibility(View.GONE);
+            mAddPayPasswordView.setVisibility(View.GONE);
+            mFixPayPasswordView.setVisibility(View.GONE);
+            return;
+        }
+        setAccountRowsVisibility(View.VISIBLE);
+        // 绑定手机：没有号码时保留布局中的默认文字，否则显示隐藏中间位的号码
+        String phone = mUserEntity.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            mPhoneText.setText(mPhoneDefaultText);
+        } else {
+            mPhoneText.setText(Tools.getSecretPhone(phone));
+        }
         // 交易密码修改功能
-        if (TextUtils.isEmpty(mUserEntity.getHas_pay_assword()) || TextUtils.equals(mUserEntity.getHas_pay_assword(), "0")) {
-            mAddPayPasswordView.setVisibility(View.VISIBLE);
-            mFixPayPasswordView.setVisibility(View.GONE);
-        } else {
-            mAddPayPasswordView.setVisibility(View.GONE);
-            mFixPayPasswordView.setVisibility(View.VISIBLE);
-        }
+        boolean hasPayPassword = hasPayPassword(mUserEntity);
+        mAddPayPasswordView.setVisibility(hasPayPassword ? View.GONE : View.VISIBLE);
+        mFixPayPasswordView.setVisibility(hasPayPassword ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置账户相关入口（个人资料、登录密码、绑定手机、退出登录）的可见性
+     */
+    private void setAccountRowsVisibility(int visibility) {
+        mProfileView.setVisibility(visibility);
+        mFixLoginPasswordView.setVisibility(visibility);
+        mFixPhoneView.setVisibility(visibility);
+        mSaveText.setVisibility(visibility);
+    }
+
+    /**
+     * 是否已设置交易密码：为空或为"0"表示未设置
+     */
+    private boolean hasPayPassword(UserEntity user) {
+        String hasPayPassword = user.getHas_pay_assword();
+        return !TextUtils.isEmpty(hasPayPassword) && !TextUtils.equals(hasPayPassword, "0");
     }
 
     @Override
@@ -145,11 +183,15 @@
                 break;
             case R.id.setting_exit:
                 //退出登录
-                mSessionEntity.setUid("");
-                mSessionEntity.setSid("");
-                mDaoInstance.updateSessionEntity(mSessionEntity);
-                mUserEntity.setIs_exit(true);
-                mDaoInstance.updateUserEntity(mUserEntity);
+                if (mSessionEntity != null) {
+                    mSessionEntity.setUid("");
+                    mSessionEntity.setSid("");
+                    mDaoInstance.updateSessionEntity(mSessionEntity);
+                }
+                if (mUserEntity != null) {
+                    mUserEntity.setIs_exit(true);
+                    mDaoInstance.updateUserEntity(mUserEntity);
+                }
                 //极光推送，退出登录解绑
                 JPushInterface.stopPush(getApplicationContext());
                 finish();
